The deploy URL settings screen saves whatever is in the two URL fields without checking it, and every press of save clears the stored login. A base URL typed without its scheme, without the trailing slash the preset entries all have, or with a stray space ends up saved. Pressing save with nothing changed still logs the user out. Saving should reject malformed addresses with a clear message on the field. It should ignore surrounding whitespace, leave the login alone when nothing changed, and ask for confirmation before the logout, because the logout is the costly part.

Right now the save button's click listener reads `url` and `h5_url` straight from the fields and passes them, together with `switch_h5.isChecked()`, to `Account.setDeployUrl`. It then calls `Account.setLoginOut` with nulls, a zero and two empty strings, sets `RESULT_OK` and finishes. There is no check between reading the text and storing it, and no question asked before the login is wiped.

That matters because this screen is built for hand editing. The comment on `urlSelectListener` says the picked value can still be edited before saving, and the save listener's own comment says it stores what is in the fields "whether typed or picked". So a typo goes straight into the stored deploy configuration, and the same click throws away the session. The user then has to log in again against a server address that probably does not work.

A second gap is the unconditional logout. Opening the screen to look at the configuration or copy the push id, then tapping save out of habit, logs the user out even though `Account.testUrl`, `Account.h5Url` and `Account.isLocalH5` end up with exactly the values they already had. The caller starts this screen with request code 10006 and probably reloads its state when it sees `RESULT_OK`. A save that changed nothing should not look like a change to it either.

I want the click to go through one method that trims both fields, checks them, compares them with what `Account` holds, and only then asks for confirmation and stores. The storing and logout move into their own method, unchanged in what they pass, except that they now receive the trimmed strings instead of the raw field text. Keeping `setDeployUrl` and `setLoginOut` called exactly as before in the confirmed path means whatever the caller and `Account` rely on after a real save stays the same.

For the base URL the rule comes from the screen's own data. Every entry in `urlList` is an http or https address with a host and ends with "/". Clients that join relative paths onto a base URL usually need that trailing slash, and that is probably why the list is written that way. So the base URL must be non-empty. Parsed with `android.net.Uri`, it must have an `http` or `https` scheme and a non-empty host. It must contain no spaces and must end with "/". An empty base URL gives the app nothing to talk to, so it is rejected too.

The H5 URL needs a looser rule. `initData` deliberately puts `Account.h5Url` into the field when `isLocalH5` is false, even when that value is empty, so a blank H5 field is a normal saved state. Rejecting it would make the screen unable to save its own initial values. An empty H5 URL is therefore accepted. A non-empty one must pass the same http or https and host check, but without the trailing slash rule, since the H5 entries in `h5UrlList` end in a path, not a slash.

I considered validating inside `setDeployUrl`. But that lives in `Account`, other code may call it, and it has no field on which to show an error. Another option was to turn the fields into read-only pickers. That would remove the hand editing the screen clearly supports, including local addresses such as the 192.168 entries that change from machine to machine. Checking in the activity and showing the message with `EditText.setError` on the offending field, then moving focus there, keeps editing free and points straight at the problem.

Errors set with `setError` clear themselves when the user types, but not when the text is replaced programmatically. So both popup item listeners also call `setError(null)` on their field after `setText`. Otherwise a picked, valid address would still carry the old error icon.

The "unchanged" comparison has to treat null and empty as the same. `Account.h5Url` may well be null when nothing was ever saved, while the field then shows an empty string. A small helper returns true when both sides are empty, and otherwise compares with `equals`. The switch is compared directly with `Account.isLocalH5`. When all three match, the screen shows a short toast saying the configuration has not changed and finishes without calling `setResult`. The caller then gets the default canceled result, the same as leaving with back. If `Account.testUrl` is empty, the field shows its layout text, which will not match, and once that text passes validation the path goes on to confirmation as a change. That is the correct outcome.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This works on any activity and needs only framework imports. The message lists the base URL, the H5 URL (marked as empty when blank) and the local H5 switch state. It ends with a line saying that saving logs the user out. Cancel is a null listener, so it just closes the dialog and the screen stays open with the fields untouched. The positive button calls the save method with the already-trimmed values captured as final parameters, so text edited behind the dialog cannot slip in.

Two worked inputs show the difference. Suppose the field holds "http://192.168.1.33:8085" with no slash and the switch is off. Today that string is passed to `setDeployUrl`, the login is cleared and `RESULT_OK` is returned. With the new path the base URL check fails on the trailing slash, the url field shows the error and takes focus, and nothing is stored or cleared. Suppose instead that `Account.testUrl` is "https://app.shop.example/", `Account.h5Url` is empty, `isLocalH5` is false, and the user taps save without touching anything. Today that logs them out and returns `RESULT_OK`. With the new path the comparison matches, a toast appears, and the screen finishes with a canceled result and the login intact. Typing "https://test.shop.example/ " with a trailing space now saves "https://test.shop.example/" after confirmation, where today the space would be stored.

The comments have to follow. The class header describes saving as passing both fields straight to `setDeployUrl` and clearing the login, which will no longer be true for invalid or unchanged input. The save listener's comments move with the code they describe. The javadoc on `start` should say that only a confirmed save returns `RESULT_OK`, and that leaving without a change returns the default canceled result.

Nothing in `start`, the copy handlers or the binding of views changes, so the generated binding and the callers that open the screen with request code 10006 keep working as they are. The stored keys and the arguments to `setLoginOut` are the same. Only the set of inputs that reach them shrinks.

A test should pin down a few cases. A base URL without scheme, without host, with an inner space or without the trailing slash leaves `Account` untouched and sets an error on `url`. An empty H5 field with a valid base URL reaches the confirmation dialog. A non-http H5 URL sets an error on `h5_url`. Unchanged values finish with `RESULT_CANCELED` and do not log out. Confirming the dialog stores trimmed values and returns `RESULT_OK`.

@@ -3,9 +3,12 @@
  * registration ID and two stored tokens to the clipboard. initData fills two fixed URL lists,
  * shows the stored versions and current Account values, and wires the buttons. Each pick button
  * opens a ChooseMapPopup over its list, and that popup's item listener writes the chosen entry
- * into the matching EditText. Saving passes both fields and the switch to Account.setDeployUrl,
- * clears the login through Account.setLoginOut, and returns RESULT_OK to the caller that used
- * start.
+ * into the matching EditText. Saving trims both fields and rejects, with an error on the field, a
+ * base URL that is not an http or https address ending in "/" and a non-empty H5 URL that is not
+ * an http or https address. When the fields and the switch match what Account already holds, it
+ * finishes without touching the login. Otherwise it asks for confirmation, then passes both fields
+ * and the switch to Account.setDeployUrl, clears the login through Account.setLoginOut, and
+ * returns RESULT_OK to the caller that used start.
  */
 package com.lanvira.house1consumer.activity;
 
@@ -13,11 +16,14 @@
 import app.util.StatusBarUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +98,8 @@
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             url.setText(urlList.get(position));
+            // A programmatic setText keeps an earlier validation error, so clear it here.
+            url.setError(null);
             if (urlPopup != null) urlPopup.dismiss();
         }
     };
@@ -100,6 +108,7 @@
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             h5_url.setText(h5UrlList.get(position));
+            h5_url.setError(null);
             if (h5Popup != null) h5Popup.dismiss();
         }
     };
@@ -170,21 +179,9 @@
         save_deploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves what is in the fields now, whether typed or picked, together with the
-                // switch state.
-                Account.setDeployUrl(DeployUrlActivity.this, url.getText().toString(), h5_url.getText().toString(), switch_h5.isChecked());
-
-                // Clears the stored login right after the URLs change, passing null for most
-                // values, 0 for the int and empty strings for the last two.
-                Account.setLoginOut(DeployUrlActivity.this, null
-                        , null, null, null
-                        , null, 0, null
-                        , "", "");
-
-                // After a save, RESULT_OK reaches the caller's onActivityResult. Leaving without
-                // saving returns the default canceled result.
-                setResult(RESULT_OK);
-                finish();
+                // Checks what is in the fields now, whether typed or picked, before anything is
+                // stored or the login is cleared.
+                attemptSave();
             }
         });
         deploy_url.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +206,132 @@
     }
 
     /**
+     * Trims and checks both fields. Nothing is stored and the login is kept when a field is
+     * invalid or when the fields and the switch match what Account already holds.
+     */
+    private void attemptSave() {
+        String baseUrl = url.getText().toString().trim();
+        String h5 = h5_url.getText().toString().trim();
+        boolean localH5 = switch_h5.isChecked();
+
+        String baseError = checkBaseUrl(baseUrl);
+        if (baseError != null) {
+            url.setError(baseError);
+            url.requestFocus();
+            return;
+        }
+        String h5Error = checkH5Url(h5);
+        if (h5Error != null) {
+            h5_url.setError(h5Error);
+            h5_url.requestFocus();
+            return;
+        }
+
+        if (sameValue(baseUrl, Account.testUrl) && sameValue(h5, Account.h5Url)
+                && localH5 == Account.isLocalH5) {
+            // Nothing to change, so the login stays and the caller gets the default canceled
+            // result.
+            Toast.makeText(DeployUrlActivity.this, "配置未改变", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        confirmSave(baseUrl, h5, localH5);
+    }
+
+    /**
+     * Returns an error message for the base URL, or null when it can be saved. Like every entry
+     * in urlList, it must be an http or https address with a host and must end with "/".
+     */
+    private String checkBaseUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入服务器地址";
+        }
+        if (!isHttpUrl(value)) {
+            return "服务器地址格式不正确，需为http://或https://开头的完整地址";
+        }
+        if (!value.endsWith("/")) {
+            return "服务器地址必须以/结尾";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message for the H5 URL, or null when it can be saved. An empty H5 URL is
+     * accepted, since initData itself leaves the field blank when Account.h5Url is empty.
+     */
+    private String checkH5Url(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!isHttpUrl(value)) {
+            return "H5地址格式不正确，需为http://或https://开头的完整地址";
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value.indexOf(' ') >= 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Compares a field with a stored Account value, treating null and "" as the same.
+     */
+    private static boolean sameValue(String field, String stored) {
+        if (TextUtils.isEmpty(field)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return field.equals(stored);
+    }
+
+    /**
+     * Shows the values about to be stored and warns that saving logs out. Cancel leaves the
+     * screen open with the fields as they are.
+     */
+    private void confirmSave(final String baseUrl, final String h5, final boolean localH5) {
+        String message = "服务器地址：" + baseUrl
+                + "\nH5地址：" + (TextUtils.isEmpty(h5) ? "（空）" : h5)
+                + "\n本地H5：" + (localH5 ? "开" : "关")
+                + "\n\n保存后将退出当前登录，是否继续？";
+        new AlertDialog.Builder(DeployUrlActivity.this)
+                .setTitle("保存配置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeploy(baseUrl, h5, localH5);
+                    }
+                })
+                .show();
+    }
+
+    private void saveDeploy(String baseUrl, String h5, boolean localH5) {
+        // Saves the checked, trimmed values together with the switch state.
+        Account.setDeployUrl(DeployUrlActivity.this, baseUrl, h5, localH5);
+
+        // Clears the stored login right after the URLs change, passing null for most
+        // values, 0 for the int and empty strings for the last two.
+        Account.setLoginOut(DeployUrlActivity.this, null
+                , null, null, null
+                , null, 0, null
+                , "", "");
+
+        // After a confirmed save, RESULT_OK reaches the caller's onActivityResult.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Opens the screen for a result. requestCode comes back to the caller's onActivityResult
-     * together with RESULT_OK after a save.
+     * together with RESULT_OK after a confirmed save. Leaving without saving, or saving values
+     * that match the stored ones, returns the default canceled result.
      */
     public static void start(Activity activity, int requestCode) {
 
